MapsActivity handles nullable values in a roundabout way. It checks the current location for null and then asserts it with `!!`, even while handling a fix that has just been delivered, and the marker code does the same. Where a server reply lacks a message, the trip-start, trip-stop and trip-point handlers repeat a whole branch just to change the text. The route alert sits inside two nested null checks. Please make these places state plainly what may be null and what happens then. Dialogs, toasts, texts, camera moves, marker behaviour and the alert sound must stay as they are.

The places I care about all deal with a value that may be null, and each does so in a more complicated way than Kotlin requires. Some test a nullable property and then assert it with `!!`. Others store a nullable message in a local and write two almost identical branches around it. One nests two null checks where a single condition is enough. None of this is a wrong result today; the cost is that a reader has to work out which null cases are real.

The clearest example is `onLocationChanged`. Its parameter is a non-null `Location`, and the first statement assigns it to `currentLocation`. Further down, the method tests `currentLocation!=null` twice and writes `currentLocation!!` three times. Those checks exist only because `currentLocation` is a mutable nullable property, which the compiler cannot smart-cast. The value that the method needs is already available as `location`, so I use the parameter directly and both checks disappear.

Take a first fix at 20.3, 85.8 with `isFollowCurrent` false. Under the present lines, `currentLocation` has just been assigned, so both tests pass: the camera is animated to 20.3, 85.8, `firstTimeFlag` becomes false and the marker is shown there. Under the new lines, the same three calls and assignments happen in the same order, with `location` as the argument. If `isFollowCurrent` were true, `animateCamera` would run a second time after `showMarker`, and I keep that as it is.

The KDoc of `onLocationChanged` currently explains why `firstTimeFlag` is always cleared, by pointing out that the parameter is non-null. That explanation is only useful while the code contains a check that seems to say otherwise. Once the check is gone, the comment should say what the method does, namely that it stores the fix, moves the marker, follows it if asked, and does some extra work on the first call. I reword it accordingly.

The click handler of `btnLocGo` is a different case, because there `currentLocation` really can be null: the user may press the button before any fix has arrived. The check has to stay, but the assertion does not. A safe call with `let` reads the property once and passes a non-null value to `animateCamera`. Before a fix, nothing moves; after one, the camera is centred once in either toggle direction, as the comment above it says. I name the lambda parameter `location`, because the click listener already has its own implicit `it`.

In `showMarker`, null is a meaningful state as well, since it means that no marker has been added yet. I considered a safe call with an elvis fallback here, but creating a marker and animating one are two separate actions, and a plain `if` shows that better. Reading `currentLocationMarker` into a local `marker` lets the compiler smart-cast it in the second branch. On the first call `marker` is null and `addMarker` runs; on the next call the stored marker goes to `animateMarkerToGB` without an assertion.

The server replies follow a second pattern. In the final `else` of the trip-start handler, both branches call `hideLoading` and then `openAlertDialogExit` with the same title. Only the text differs: it is the server's message, or `something_went_wrong` when the message is null. The trip-stop handler does the same with `openAlertDialog`, and the trip-point handler does it with a long toast. An elvis expression on `rData.message` says exactly this, and each dialog or toast call is then written once.

For example, suppose the trip-stop reply has a status other than 1. With the message "Trip not found", the present lines take the first branch and open the dialog with that text. With a null message, they take the second branch and open it with `something_went_wrong`. The new lines evaluate `rData.message ?: getString(R.string.something_went_wrong)` and give the same two texts under the same title, with the spinner hidden beforehand in both cases.

An empty message deserves a thought, because `isNullOrEmpty` would be a tempting replacement. The present test is `msg != null`, so an empty string counts as a message and produces a dialog or toast with empty text. The elvis operator also reacts only to null, so this stays the same. Falling back on an empty message might be nicer for the user, but it would change what is displayed, and that is not the purpose here.

I also thought about one shared helper for all three replies. It would have to cover a dialog that finishes the activity, a dialog that keeps it open, and a toast, so it would need either a callback or a mode argument. That is more machinery than the duplication justifies. Once the fallback is a single expression, each handler is short enough to keep its own way of reporting the problem.

In `checkAndAlertRoute`, the outer test on `data` exists only so that `data.alert_details` can be read. The condition `data?.alert_details != null` is false when `data` is null and also when `alert_details` is null, so it covers both cases at once. Inside it, the sound still plays every time, and `showRouteDeviationAlert` is still called only when `isRouteDeviationShown` is false. The sound keeps its own `try`, so a failure there still does not prevent the dialog.

No signature changes, and DashboardActivity, which opens this screen through an `Intent` naming the class, is unaffected. Tests should pin down the null cases: pressing `btnLocGo` before any fix, two consecutive fixes producing a single marker, and a refused reply with a null, an empty and a non-empty message. For the alert, they should cover null `data`, null `alert_details`, and a second alert while the dialog is open, which plays the sound but opens no second dialog.

@@ -184,9 +184,7 @@
                 isFollowCurrent = false
             }
             // Either toggle direction re-centres the camera once when a fix is already known.
-            if(currentLocation!=null) {
-                animateCamera(currentLocation!!)
-            }
+            currentLocation?.let { location -> animateCamera(location) }
         }
 
         binding.btnTripStop.setOnClickListener {
@@ -283,14 +281,8 @@
                             }
 
                             else -> {
-                                val msg = rData.message
-                                if(msg!=null){
-                                    hideLoading()
-                                    openAlertDialogExit(msg, getString(R.string.alert_head))
-                                }else{
-                                    hideLoading()
-                                    openAlertDialogExit(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                                }
+                                hideLoading()
+                                openAlertDialogExit(rData.message ?: getString(R.string.something_went_wrong), getString(R.string.alert_head))
                             }
                         }
                     }else{
@@ -418,10 +410,11 @@
      */
     private fun showMarker(currentLocation: Location) {
         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-        if (currentLocationMarker == null){
+        val marker = currentLocationMarker
+        if (marker == null){
             currentLocationMarker = mMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.police_ico)).position(latLng))
         }else{
-            MarkerAnimation.animateMarkerToGB(currentLocationMarker!!, latLng, LatLngInterpolator.Spherical())
+            MarkerAnimation.animateMarkerToGB(marker, latLng, LatLngInterpolator.Spherical())
         }
     }
 
@@ -438,9 +431,9 @@
     }
 
     /**
-     * The location parameter is non-null, so on the first call currentLocation is set and
-     * firstTimeFlag is always cleared. Every call then moves the marker, and follows it with the
-     * camera when isFollowCurrent is true.
+     * Every call stores the fix in currentLocation and moves the marker to it, and the camera
+     * follows when isFollowCurrent is true. The first call also sends the trip start, centres the
+     * camera and clears firstTimeFlag.
      */
     override fun onLocationChanged(location: Location) {
         currentLocation = location
@@ -456,17 +449,12 @@
             // a position exists; later fixes never resend it from this instance.
             sendTrackStart()
             hideLoading()
-            if(currentLocation!=null) {
-                animateCamera(currentLocation!!)
-                firstTimeFlag = false
-
-            }
-        }
-        if(currentLocation!=null) {
-            showMarker(currentLocation!!)
-            if (isFollowCurrent) {
-                animateCamera(currentLocation!!)
-            }
+            animateCamera(location)
+            firstTimeFlag = false
+        }
+        showMarker(location)
+        if (isFollowCurrent) {
+            animateCamera(location)
         }
     }
 
@@ -677,14 +665,8 @@
                             finish()
                             overridePendingTransition(R.anim.no_animation, R.anim.fade_out)
                         }else {
-                            val msg = rData.message
-                            if (msg != null) {
-                                hideLoading()
-                                openAlertDialog(msg, getString(R.string.alert_head))
-                            } else {
-                                hideLoading()
-                                openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                            }
+                            hideLoading()
+                            openAlertDialog(rData.message ?: getString(R.string.something_went_wrong), getString(R.string.alert_head))
                         }
                     }else{
                         hideLoading()
@@ -733,13 +715,7 @@
                         if(rData.status==1){
                             checkAndAlertRoute(rData.data)
                         }else {
-                            val msg = rData.message
-                            if (msg != null) {
-                                Toast.makeText(applicationContext,msg,Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(applicationContext,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-
-                            }
+                            Toast.makeText(applicationContext,rData.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                         }
                     }else{
                         Toast.makeText(applicationContext,getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
@@ -801,19 +777,17 @@
      * sound plays on every such response, but a dialog opens only when none is already showing.
      */
     fun checkAndAlertRoute(data: TripData?){
-        if(data!=null) {
-            if (data.alert_details != null) {
-                try {
-                    val notification =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val r: Ringtone = RingtoneManager.getRingtone(applicationContext, notification)
-                    r.play()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!isRouteDeviationShown) {
-                    showRouteDeviationAlert()
-                }
+        if (data?.alert_details != null) {
+            try {
+                val notification =
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                val r: Ringtone = RingtoneManager.getRingtone(applicationContext, notification)
+                r.play()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!isRouteDeviationShown) {
+                showRouteDeviationAlert()
             }
         }
     }
